A styled text callback always redraws the text and content description it was built with. Text that changes over time, such as a countdown or a progress label, therefore needs a whole new callback with every style argument repeated for each new value. Let a caller take an existing callback and obtain one with the same styling that looks up its text and its content description afresh each time it is replayed. Where no current value is available, the captured one should be drawn. Callbacks used as they are today must keep drawing exactly what they captured.

Today `invoke` makes a single call to `StyledText.styledTextWithSpacing`, passing twenty fields followed by the composer and the changed value. The fields I can see are final, and the header comment says the same of all of them, so every replay draws the same `text` and the same `contentDescription`. That is right for recomposing static text. It is awkward for a label whose wording moves while its styling stays put, because the only way to get new words is to construct another object with all twenty values repeated.

That repetition is also risky. The comment above the constructor warns that values shift into the wrong parameters when positions do not line up, and several neighbouring arguments share a type: `overflow` sits beside `maxLines`, `style` beside `flags`. A caller who rebuilds the callback on every tick has to get that order right in yet another place. I would rather let the callback that already holds the styling supply it, and have only the two strings vary.

The new entry point is `withLiveText`, which takes two `Function0<String>` sources and returns a `Function2`. Each time the returned callback is invoked it asks the sources for their values and draws with those. `Function0` comes from the same Kotlin package as `Function2`, so no new dependency is involved. I keep the raw `Function2` return type because the class itself implements the raw interface and `invoke` already works in terms of `Object`.

I considered storing the sources as extra fields on this class. That means more constructor parameters, either changing the signature that callers use or adding a second very long one beside it, and it makes the ordering hazard worse. Making `text` mutable is no better: it breaks the promise that a plain replay uses the captured values. An anonymous callback that reaches back to the enclosing instance needs neither, and the instance it was taken from stays untouched.

Both paths still need the long call, and I do not want two copies of it. So the call moves into a private `draw`, which receives the text and the description as parameters and reads the other eighteen values from the fields. `invoke` hands it `this.text` and `this.contentDescription`, so the arguments reaching `styledTextWithSpacing` are the same, in the same order. The casts to `Composer` and `Integer` move along with the call, so a wrong type still fails with a `ClassCastException` before anything is drawn. The constructor comment refers to the argument order in `invoke`, which becomes untrue, so it has to point at `draw` instead.

The description gets its own source because refreshing only the visible words would leave a stale description behind, and a screen reader would probably announce the old value. A caller whose description really is constant can pass null for that source and keep the captured one. A source that returns null is treated the same way, so the captured string doubles as a placeholder until a value exists. An empty string is a value and is drawn as such. If the captured value is itself null, null is handed on, just as `invoke` does now.

Take a callback captured with text "10 s left" and description "Ten seconds left". Under the present code, invoking it twice passes those two strings both times, whatever the clock says. With a text source that returns "9 s left" and then "8 s left", and a matching description source, the live callback passes "9 s left" on the first replay and "8 s left" on the second. If the text source returns null on a third replay, "10 s left" is passed again. Invoking the original callback at any point still passes "10 s left".

There is one limit I want stated in the Javadoc: the sources are read only during a replay. Whether a changed value causes a replay depends on how the caller's composition observes it, so the caller has to arrange that. It also still has to be checked whether `styledTextWithSpacing` registers a callback of its own for later recomposition; if it does, that one probably repeats the last strings it was given until the live callback runs again.

A test should pin down that each source is asked once per invocation and never when `withLiveText` itself is called, that a null source and a null result both fall back to the captured string, and that text and description fall back independently of each other. It should also confirm that the remaining styling arguments arrive identically through the plain and the live callback, and that the original still draws its captured strings after a live one has been taken from it.

@@ -2,7 +2,8 @@
  * Stores all arguments of one StyledText.styledTextWithSpacing call so the same text can be drawn
  * again with a fresh Composer. invoke replays the stored values in constructor order, appends the
  * Composer and the changed value, and returns the call's result unchanged. Because every field is
- * final, each replay uses exactly the values captured at construction.
+ * final, each replay by invoke uses exactly the values captured at construction. withLiveText gives
+ * a callback with the same styling that looks up its text and description again on every replay.
  */
 package com.eltara.ma.app.common.design.composeUtilities;
 
@@ -11,10 +12,15 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback that calls the styled text again with the captured arguments.
 public final class StyledTextComposable implements Function2 {
+   /**
+    * text and contentDescription are what invoke draws. A callback from withLiveText falls back to
+    * them whenever its sources have no current value.
+    */
    public final String text;
    public final String contentDescription;
    public final boolean enabled;
@@ -41,7 +47,7 @@
    public final int lineCount;
 
    /**
-    * Parameter order here matches the argument order in invoke. Adding a parameter means adding a
+    * Parameter order here matches the argument order in draw. Adding a parameter means adding a
     * field, a constructor argument and a slot in that call, all at the same position, or values
     * shift into the wrong parameters.
     */
@@ -71,8 +77,36 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      return draw(this.text, this.contentDescription, composer, changed);
+   }
+
+   /**
+    * Returns a callback that draws with the same styling, but asks the sources for the text and the
+    * content description on every replay. A source that is null or returns null leaves the captured
+    * value in place. The sources are read only during a replay, so the caller has to make sure that
+    * one takes place when a value changes.
+    */
+   public Function2 withLiveText(final Function0<String> textSource, final Function0<String> descriptionSource) {
+      return new Function2() {
+         @Override
+         public Object invoke(Object composer, Object changed) {
+            String currentText = currentOr(textSource, StyledTextComposable.this.text);
+            String currentDescription = currentOr(descriptionSource, StyledTextComposable.this.contentDescription);
+            return draw(currentText, currentDescription, composer, changed);
+         }
+      };
+   }
+
+   // Reads the source once and falls back to the captured value when there is nothing to read.
+   private static String currentOr(Function0<String> source, String captured) {
+      String current = source == null ? null : source.invoke();
+      return current == null ? captured : current;
+   }
+
+   // The one place that calls the styled text. Only the two strings can differ from the fields.
+   private Object draw(String currentText, String currentDescription, Object composer, Object changed) {
       // The composer is cast to Composer and the changed value to Integer. Any other type fails
       // with a ClassCastException before the text is drawn.
-      return StyledText.styledTextWithSpacing(this.text, this.contentDescription, this.enabled, this.color, this.colorOverride, this.fontWeight, this.modifier, this.fontSize, this.lineHeight, this.letterSpacing, this.overflow, this.maxLines, this.minLines, this.softWrap, this.textAlign, this.textColorOverride, this.underline, this.style, this.flags, this.lineCount, (Composer) composer, (Integer) changed);
+      return StyledText.styledTextWithSpacing(currentText, currentDescription, this.enabled, this.color, this.colorOverride, this.fontWeight, this.modifier, this.fontSize, this.lineHeight, this.letterSpacing, this.overflow, this.maxLines, this.minLines, this.softWrap, this.textAlign, this.textColorOverride, this.underline, this.style, this.flags, this.lineCount, (Composer) composer, (Integer) changed);
    }
 }
